The first time someone starts a game with their own category, the words they stored earlier are moved into a saved category. This happens silently: the screen never learns that a move took place or how many words it covered, so it cannot explain why a new category has appeared.

Let the UI find out that the move has just happened and how many words went into the category. The information should stay available until the UI says it has been shown, and must not appear when nothing was moved. When and how the words are moved stays the same.

startYourCategoryGame checks guessedWordsMigrated and, when the move has not happened yet, saves the user's stored words as a category and then calls markGuessedWordsMigrated. The function returns nothing and publishes nothing, so its caller cannot tell a call that moved words from one that did not. Since the persisted flag makes this a one-time event, there is also no second chance to notice it. That is the gap: the ViewModel knows exactly when the move succeeds and how many terms it involved, and it drops both facts.

The smallest answer would be to return the count from startYourCategoryGame. I prefer observable state. A return value reaches only the code that made the call, and a composable that starts the game from a click handler would have to keep the number itself, where it can easily be lost when the screen is recreated. A StateFlow in the ViewModel keeps the number for as long as the ViewModel lives, and the function's signature stays as callers know it. Coroutines are already used here for viewModelScope.launch, so the flow types bring in no new library.

The state is a nullable Int called movedTermCount, where null means there is nothing to announce. I considered a small class that also carries the category's name, but the ViewModel takes a fixed name for this category from the string resources, and the UI can read the same resource. Zero would also work as the empty value, but null states more plainly that no move is waiting to be announced, and a screen can simply test for it. The mutable flow stays private, so only the ViewModel can set the count.

The position of the assignment matters. It goes directly after markGuessedWordsMigrated, so the count is published only once the save has returned and the flag call has returned as well. If the save throws, the flag is not set, the move is tried again next time, and movedTermCount remains null. Publishing any earlier could announce a move that did not complete.

Take stored words of "Haus", a single space and an empty string. Today the blank entries are filtered out, one term is saved, the flag is set, and the caller sees no sign of any of it. With the new state the same call saves the same single term and then movedTermCount goes from null to 1. Now take a list that holds only a single space. No term survives, so today nothing is saved and the check runs again on the next call. That remains so, and movedTermCount stays null.

Because a StateFlow replays its current value to each new collector, the count must be cleared explicitly, otherwise the message would come back whenever the screen starts collecting again. dismissMovedTermsNotice sets the value back to null for that purpose. Calling it when nothing is waiting is harmless. A later startYourCategoryGame call that finds the flag set leaves the value alone, so a count that has not been dismissed yet survives a second start.

There are limits I accept. The count is held only in memory, so if the ViewModel is cleared before the message is shown, the message is lost, although the words are safely moved. Persisting it would mean another stored setting, which is too much for a one-time hint. The global settings screen also obtains a MainViewModel, and whether it shares the start screen's instance probably depends on the scope, so the screen that displays the message should collect from the instance that started the game. The comment at the top should mention the new state as well, since it describes the move as the ViewModel's only logic of its own.

A test should pin down that movedTermCount is null on creation, becomes 1 for the "Haus" example, and stays null for blank-only words or when guessedWordsMigrated is already true. It should also check that a throwing saveCategory leaves it null, and that dismissMovedTermsNotice clears it and a further start does not bring it back.

@@ -2,7 +2,8 @@
  * Start-screen ViewModel that passes UI actions on to persistence, game logic, sound, category,
  * link and mail helpers. On creation it starts a GPT config fetch in viewModelScope. Its own logic
  * is a one-time move of the user's stored words into a saved category, guarded by a persisted
- * flag. The other methods each make one call.
+ * flag, and the count of moved words that it holds for the UI until the UI dismisses it. The other
+ * methods only pass calls on.
  */
 package ralvolia.roth.com.stirnratenandroid.start
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Collections
 import kotlin.random.Random
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ralvolia.roth.com.stirnratenandroid.R
 import ralvolia.roth.com.stirnratenandroid.ai.GptConfigRepository
@@ -38,6 +42,17 @@
     private val gptConfigRepository: GptConfigRepository
 ) : ViewModel() {
 
+    private val _movedTermCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of stored words that startYourCategoryGame has just moved into the user's own
+     * category, or null when there is no move to tell the user about.
+     *
+     * The value stays until dismissMovedTermsNotice is called. It is held in memory only, so it is
+     * lost when this ViewModel is cleared.
+     */
+    val movedTermCount: StateFlow<Int?> = _movedTermCount.asStateFlow()
+
     init {
         // Runs in viewModelScope, so the fetch is cancelled when this ViewModel is cleared;
         // nothing here keeps the result.
@@ -59,6 +74,19 @@
         return gameLogic.isComesFromRandom
     }
 
+    /**
+     * Clears movedTermCount. To be called once the user has seen the notice, because the flow
+     * would otherwise hand the same count to every new collector.
+     */
+    fun dismissMovedTermsNotice() {
+        _movedTermCount.value = null
+    }
+
+    /**
+     * Moves the user's stored words into a saved category if that has not happened yet, and
+     * publishes the number of moved words in movedTermCount. A call that moves nothing leaves
+     * movedTermCount as it is.
+     */
     fun startYourCategoryGame() {
         // The flag is set only when at least one term survives the filter, so if every word is
         // blank this check runs again on each call.
@@ -90,6 +118,8 @@
                 // Set only after saveCategory returns, so if the save throws, the move is tried
                 // again next time.
                 persistenceInteractor.markGuessedWordsMigrated()
+                // Published last, so the UI never announces a move that did not complete.
+                _movedTermCount.value = terms.size
             }
         }
     }
